In the content detail header, the source block names the book's author, or the matching creator for other sources, only when the source also has a valid link. Readers therefore lose the credit for any source saved without one. Show the creator whenever it is known, and keep the arrow for sources whose link is valid. A block without a valid link should not react to taps, because today it still requests a landing. Items with no source should show no source block, and a reused row must never show the previous item's source text.

The header ties two different facts to one condition. Whether the source can be opened depends on its link, while whether there is a creator to name depends on the metadata. At the moment `bind` makes `textContentsSource`, `viewMeteLine` and `imageBtnArrow` visible together when `CommonUtil.isValidURL(it.link) == true`, and sets all three to `View.GONE` otherwise. The Book branch has already written `item.meta?.author` into `textContentsSource` by then, so a known author is filled in and then hidden.

The tap handling has the opposite mismatch. The listener on `clSentenceInfo` checks only that `meta` and `log` exist, and then calls `clickEvent.urlLandingClick` starting with `meta.link`. It never looks at whether the link is valid. A block that shows no arrow therefore still asks for a landing, with a link that the same holder has just judged unusable.

There is also a gap for items without a source. The visibility code sits inside `item.meta?.let`, so a null `meta` skips it and the three views keep whatever visibility the previous item left on them. The `else` branch of the `when` hides the images but does not touch `textContentsSource.text`. A reused holder can therefore show the previous source's text next to an empty title.

I want two separate rules. The arrow and the tap follow link validity alone. The text and divider show if the link is valid or if there is something to read in the text. Keeping the valid link as a sufficient condition matters, because a linked source with a blank author shows its text view, divider and arrow today, and I don't want to alter that layout as a side effect.

For the second rule I can read `textContentsSource.text` after the `when` has run, instead of building a parallel mapping from `ReferenceType` to creator. The branches already decide what the text is, and a second `when` would have to be kept in step with them. The cost is an ordering requirement: the new `bindSourceLine` has to run after the text is set. I will state that in its comment. It also means every branch must leave the text in a correct state, including the ones that have no creator.

Two branches need attention for that reason. `ReferenceType.Etc` uses the link itself as the text, so a non-blank but invalid link would suddenly become visible under the new rule. A raw broken link is not a credit, so Etc writes the link only when it is valid and an empty string otherwise, which keeps that line hidden as it is now. The `else` branch gets an explicit empty string, which removes the leftover text for a null or unhandled type.

Take a Book whose author is "Author A" and whose link fails `isValidURL`. Today the text becomes "Author A", then the text, divider and arrow are all GONE, and a tap still reaches `urlLandingClick` if `log` is present. With the new rules the text and divider are VISIBLE, the arrow is GONE, and a tap does nothing. If the same Book has a valid link, all three views are VISIBLE and the tap lands, exactly as before.

Now take an item with a null `meta` bound to a holder that last showed that linked Book. Today the title is cleared, but "Author A", the divider and the arrow stay on screen. After the change the whole `clSentenceInfo` is GONE, and underneath it the text is empty and the three views are GONE too. The next item with a source sets the block back to VISIBLE, so the hiding does not leak in the other direction.

For taps I set `clSentenceInfo.isClickable` on each bind and also check the link in the listener. The first gives the right touch feedback and stops accessibility services from announcing an action that does not exist. The second is needed because `performClick` runs a listener regardless of the clickable flag. The listener is registered in `init`, before any bind, so the flag written in `bind` is the one that holds. I prefer this to swapping the listener per bind, since the existing one already reads the stored item.

Validity is then asked for in two places, so it belongs in one small function, `hasValidLink`. It keeps the `== true` comparison, so a null result from `isValidURL` still counts as invalid, and a missing `meta` gives false. The signature of `bind` does not change, so the list adapter, which passes each non-null item to `holder::bind`, needs nothing new.

Two things still have to be checked outside this logic. The layout has to look right with the divider visible and the arrow gone, a combination that does not occur today. The receiver of `urlLandingClick` probably opens the link and nothing more. If it also does something useful for invalid links, those taps will no longer reach it, which is the intended behaviour for a block without an arrow.

A test should bind a Book with an author and an invalid link, and assert that the text is visible, the arrow is gone and `performClick` does not call `urlLandingClick`. It should cover a valid link with a blank author, where all three views stay visible, and an Etc source with an invalid link, where the text stays hidden. The most valuable case reuses one holder: bind a linked Book, then an item without `meta`, then the Book again, checking the block's visibility and the text after each step.

@@ -4,7 +4,8 @@
  * nickname and date. Foreground colors follow the background image, with dark tints on LIGHT
  * images and light tints on all others. The source block, nickname and share listeners are created
  * once in init and read the item stored by the latest bind. The foldering and spark listeners are
- * replaced on every bind.
+ * replaced on every bind. The source block names the creator whenever one is known, reacts to taps
+ * only when its link is valid, and is hidden for items without a source.
  */
 package com.renrivik.readlog.ui.common.viewHolder.detail.contents
 
@@ -58,10 +59,11 @@
 
     init {
 
-        // Does nothing unless the item has both meta and log. The link comes from meta, and the
-        // source type and publisher come from log.
+        // Does nothing unless the item has both meta and log and the link is valid. The link comes
+        // from meta, and the source type and publisher come from log. The link is checked here as
+        // well as in bind because performClick ignores isClickable.
         binding.clSentenceInfo.onThrottleClick {
-            item.meta?.let { meta ->
+            item.meta?.takeIf { hasValidLink(item) }?.let { meta ->
                 item.log?.let { log ->
                     clickEvent.urlLandingClick(
                         meta.link,
@@ -156,11 +158,16 @@
             tvSpark.text = item.sparkCount.toCountLabel(labelTenThousand)
             tvFoldering.text = item.folderingCount.toCountLabel(labelTenThousand)
 
+            // An item without a source has nothing to put in the block. Visibility is written in
+            // both directions so the block returns when the holder is reused.
+            clSentenceInfo.visibility = if (item.meta == null) View.GONE else View.VISIBLE
+            val linkIsValid = hasValidLink(item)
+
             textContentsSourceTitle.text = item.meta?.title
             // Book, Movie and Music each show a thumbnail with its own default drawable and use a
-            // 100dp end margin. Music loads into the separate card image view. Etc shows the link
-            // as the source text, hides both images and uses no margin. A null meta or type falls
-            // into else.
+            // 100dp end margin. Music loads into the separate card image view. Etc shows a valid
+            // link as the source text, hides both images and uses no margin. A null meta or type
+            // falls into else, which clears the source text.
             when (item.meta?.type) {
                 ReferenceType.Book -> {
                     textContentsSource.text = item.meta?.author ?: ""
@@ -201,33 +208,24 @@
                 }
 
                 ReferenceType.Etc -> {
-                    textContentsSource.text = item.meta?.link ?: ""
+                    // An invalid link is not worth reading either, so it is left out.
+                    textContentsSource.text = if (linkIsValid) item.meta?.link ?: "" else ""
                     cvImageSourceMusic.visibility = View.GONE
                     imageSource.visibility = View.GONE
                     layoutMarginChange(0)
                 }
 
                 else -> {
+                    // Keeps a recycled holder from showing the previous item's source text.
+                    textContentsSource.text = ""
                     cvImageSourceMusic.visibility = View.GONE
                     imageSource.visibility = View.GONE
                     layoutMarginChange(0)
                 }
             }
 
-            // The source text, divider and arrow show only when meta's link passes
-            // CommonUtil.isValidURL. A null result counts as invalid through == true.
-            item.meta?.let {
-                if (CommonUtil.isValidURL(it.link) == true) {
-                    textContentsSource.visibility = View.VISIBLE
-                    viewMeteLine.visibility = View.VISIBLE
-                    imageBtnArrow.visibility = View.VISIBLE
-                } else {
-                    textContentsSource.visibility = View.GONE
-                    viewMeteLine.visibility = View.GONE
-                    imageBtnArrow.visibility = View.GONE
-                }
-
-            }
+            // Runs after the when above, because it depends on the source text set there.
+            bindSourceLine(linkIsValid)
 
             tvNickname.bindProfile(item.introduce)
 
@@ -242,4 +240,25 @@
      * Same color lookup as the report header, resolved against mContext.
      */
     private fun getColor(colorId: Int) = ContextCompat.getColor(mContext, colorId)
+
+    /**
+     * True when the item has a source whose link passes CommonUtil.isValidURL. A null result
+     * counts as invalid through == true.
+     */
+    private fun hasValidLink(item: ContentsDetailListData): Boolean =
+        item.meta?.let { CommonUtil.isValidURL(it.link) == true } ?: false
+
+    /**
+     * Shows or hides the line under the source title and decides whether the block can be tapped.
+     * The source text must already be set. Text and divider show when there is text to read or the
+     * link is valid. The arrow and the tap depend on the link alone.
+     */
+    private fun bindSourceLine(linkIsValid: Boolean) {
+        val showText = linkIsValid || binding.textContentsSource.text.isNotBlank()
+        val textVisibility = if (showText) View.VISIBLE else View.GONE
+        binding.textContentsSource.visibility = textVisibility
+        binding.viewMeteLine.visibility = textVisibility
+        binding.imageBtnArrow.visibility = if (linkIsValid) View.VISIBLE else View.GONE
+        binding.clSentenceInfo.isClickable = linkIsValid
+    }
 }
